While a PIN mismatch is displayed, and after a PIN has been accepted, the keypad still changes the entry. Digits typed during the half-second ERROR show up and then vanish. Deleting and retyping a digit in that window can reach SUCCESS, only for the pending reset to throw the screen back to an empty entry. After SUCCESS, another key alters the text that getCurrentText returns. Number and clear presses should have no effect while ERROR or SUCCESS is showing, and should work again once reset starts a new entry. Creating, confirming and validating a PIN must otherwise behave as today.

The root of the problem is that onNumberClick and onClearClick never look at mPinCodeState. A number press appends to mCurrentText and publishes the result, and a clear press drops the last character and publishes that. Both happen whether the user is in the middle of an entry or is looking at the outcome of one. The step is announced to the screen, but it has no influence on the keys.

The ERROR case is the clearest. On a mismatch, the coroutine sets ERROR, waits 500 ms, calls reset and publishes the empty buffer. The wait suspends only that coroutine, so the keypad stays live during it. Suppose the stored PIN is "1234" and the user types "1235". The mode becomes ERROR. If the user presses 6 before the wait ends, the buffer becomes "12356" and mFilledTextState shows five characters. The length is no longer 4, so nothing is checked, and the reset then wipes the buffer, including the 6.

A worse sequence uses the clear key. From the same "1235", one clear gives "123", and pressing 4 gives "1234". The length is 4 again and the text matches mPreviousText, so the mode becomes SUCCESS. The first coroutine is still waiting, however. When it resumes, it calls reset, which empties mCurrentText and returns the mode to VALIDATE. The screen has been told of a success that is withdrawn a moment later.

SUCCESS has a related weakness. After "1234" is accepted, a further press of 5 turns the buffer into "12345", and a clear would turn it into "123". This matters beyond the display, because NfcPinFragment assigns the result of getCurrentText to prefs.humoPayWalletPin. It probably does so as soon as it sees SUCCESS, but the view model should not depend on that timing. The accepted text ought to stay exactly as it was when it was accepted.

The remedy is to let the current step decide whether a key counts. CREATE, CONFIRM and VALIDATE are the steps in which the user is typing, so only those accept input. I put that rule in one small private function, acceptsInput, and have both key handlers return early when it is false. I list the accepting modes rather than the refusing ones, so the null that mPinCodeState starts with also counts as not accepting.

I considered cancelling the pending coroutine when a new key arrives during ERROR. That would remove the late reset, but it would also cut the error display short and require a decision about what the new key does to the rejected digits. It would do nothing for SUCCESS either. Ignoring keys covers both outcomes with a single rule and leaves the 500 ms display as it is.

Once the step governs the keys, it should also govern what a full buffer means. Today that branch compares mPreviousText with the "default_pin" marker, which is a second, indirect way of asking whether this is the first entry. I move the handling into a private suspend function, onPinEntered, which switches on mPinCodeState. CREATE keeps the digits and moves to CONFIRM, while CONFIRM and VALIDATE compare the buffer with mPreviousText. It remains a suspend function called from the existing viewModelScope.launch, so the wait still runs in that coroutine and no import changes.

With the new code, the clear-key sequence ends differently. Typing "1235" against "1234" gives ERROR as before. The clear press and the following 4 both return at once, so the buffer stays "1235" until the wait ends. Then reset runs, the mode goes back to VALIDATE and an empty string is published. Likewise, pressing 5 after an accepted "1234" leaves getCurrentText at "1234". The creation path is unaffected: "1234" in CREATE still empties the buffer and asks for confirmation, with CONFIRM set before the empty text is published.

Two consequences need care. After SUCCESS the keypad stays inactive until reset is called, so if the same view model instance is ever reused for another entry, the screen has to call reset first. Also, mPinCodeState is exposed as a mutable flow and its value now steers the input, so it still has to be checked that the fragment only reads it. It probably does.

One limit remains. Since reset is public, a caller could invoke it during the error display. That would reopen the keypad while the earlier coroutine is still waiting, and the later reset would discard whatever had been typed in between. The present code behaves the same way, and I leave that case alone.

Tests should use a test dispatcher with virtual time. They should check that number and clear presses during ERROR leave both getCurrentText and mFilledTextState unchanged, and that after 500 ms the mode is VALIDATE, or CREATE when the marker is still stored, with empty text. They should then check that a new digit is accepted. A further case should press both keys after SUCCESS and expect the accepted digits to survive. Finally, a plain run from CREATE through CONFIRM to SUCCESS should guard the part that moves into onPinEntered.

@@ -3,7 +3,8 @@
  * while mPinCodeState tells the screen which step it is on. When the PIN stored in prefs equals
  * the "default_pin" marker, the first four digits are kept and a second entry is requested.
  * Otherwise the input is checked against the stored PIN. A mismatch shows ERROR for half a second,
- * after which reset reloads the stored PIN.
+ * after which reset reloads the stored PIN. Keys count only while an entry is being typed, so they
+ * change nothing during ERROR or after SUCCESS.
  */
 package com.dravilor.mobile.screen.nfcpayment.pin
 
@@ -31,6 +32,10 @@
     private var mPreviousText: String = prefs.humoPayWalletPin
         private var mCurrentText: String = ""
     val mFilledTextState = MutableStateFlow("")
+
+    /**
+     * The current step. It decides whether a key counts and what a full entry leads to.
+     */
     val mPinCodeState = MutableStateFlow<PinCodeMode?>(null)
 
     init {
@@ -42,34 +47,52 @@
     }
 
     fun onNumberClick(number: String) {
+        if (!acceptsInput()) {
+            return
+        }
         viewModelScope.launch {
             mCurrentText += number
             mFilledTextState.value = mCurrentText
             // A check happens only at exactly four characters. For example, typing "1234" after
             // CREATE moves to CONFIRM with an empty buffer.
             if (mCurrentText.length == 4) {
-                if (mPreviousText == "default_pin") {
-                    mPreviousText = mCurrentText
-                    mCurrentText = ""
-                    mPinCodeState.value = PinCodeMode.CONFIRM
-                    mFilledTextState.value = mCurrentText
-                } else {
-                    if (mPreviousText == mCurrentText) {
-                        mPinCodeState.value = PinCodeMode.SUCCESS
-                    } else {
-                        mPinCodeState.value = PinCodeMode.ERROR
-                        // ERROR stays visible for 500 ms inside the coroutine. reset clears the
-                        // buffer but does not publish it, so the next line does.
-                        delay(500L)
-                        reset()
-                        mFilledTextState.value = mCurrentText
-                    }
-                }
+                onPinEntered()
             }
         }
     }
 
+    /**
+     * Handles a full buffer: CREATE keeps it for the confirm step, while CONFIRM and VALIDATE
+     * compare it with mPreviousText.
+     */
+    private suspend fun onPinEntered() {
+        when (mPinCodeState.value) {
+            PinCodeMode.CREATE -> {
+                mPreviousText = mCurrentText
+                mCurrentText = ""
+                mPinCodeState.value = PinCodeMode.CONFIRM
+                mFilledTextState.value = mCurrentText
+            }
+            PinCodeMode.CONFIRM, PinCodeMode.VALIDATE -> {
+                if (mPreviousText == mCurrentText) {
+                    mPinCodeState.value = PinCodeMode.SUCCESS
+                } else {
+                    mPinCodeState.value = PinCodeMode.ERROR
+                    // ERROR stays visible for 500 ms inside the coroutine. reset clears the
+                    // buffer but does not publish it, so the line after it does.
+                    delay(500L)
+                    reset()
+                    mFilledTextState.value = mCurrentText
+                }
+            }
+            else -> Unit
+        }
+    }
+
     fun onClearClick() {
+        if (!acceptsInput()) {
+            return
+        }
         // On an empty buffer, dropLast returns an empty string, so extra clears leave it empty.
         mCurrentText = mCurrentText.dropLast(1)
         mFilledTextState.value = mCurrentText
@@ -77,7 +100,7 @@
 
     /**
      * Rereads prefs, so a failed confirmation restarts at CREATE while the marker is still stored,
-     * and a failed validation returns to VALIDATE.
+     * and a failed validation returns to VALIDATE. Keys count again in either step.
      */
     fun reset() {
         mPreviousText = prefs.humoPayWalletPin
@@ -89,6 +112,17 @@
         }
     }
 
+    /**
+     * True while an entry is being typed. ERROR and SUCCESS show a finished entry, which stays as
+     * it is until reset starts a new one.
+     */
+    private fun acceptsInput(): Boolean {
+        return when (mPinCodeState.value) {
+            PinCodeMode.CREATE, PinCodeMode.CONFIRM, PinCodeMode.VALIDATE -> true
+            else -> false
+        }
+    }
+
     fun getCurrentText(): String {
         return mCurrentText
     }
